Callers can request the category overview and the storefront of a partner's shop, but they cannot say in which catalog language, although the file's own description says catalog-facing calls send the catalog locale header. Let callers optionally supply a catalog language for these two requests, sent in that same header. Calls that supply none must compile unchanged and send exactly the request they send today.

The comment at the top of the file says that catalog-facing calls also send the X-BRING-CATALOG-LOCALE header. getAllCategories and loadStorefront do not fit that description: each takes only a partnerId and a partnerPayload map, so neither declares a header. Both return catalog content, and a user whose list articles are in one language has no way to ask for categories or a storefront in that language. The service layer already converts a catalogLanguage with localeToBcp47Language for calls such as loadProductDetails and loadBasket, so the value exists in the program and only lacks a place in these two signatures.

I add catalogLanguage to both methods as a last parameter of type String? with a default of null. Retrofit leaves a header out when its argument is null, so one declaration covers both cases. BringConnectService calls both methods positionally with partnerId and partnerPayload, which is why the new parameter goes at the end and has a default. Putting it first and making it mandatory would break those calls. Putting the language into partnerPayload is already possible, but it would become a query parameter under a name the caller invents, not the header that the file describes.

Take partnerId "p1" and a payload of storeId to "12". Today getAllCategories produces a GET on v2/connect/p1/categories?storeId=12, and nothing in the signature can add a locale. With the new signature, the same two arguments give the same path and query, and the interface adds no locale header. If the caller also passes "de-CH", the path and query stay the same and the request carries X-BRING-CATALOG-LOCALE: de-CH. loadStorefront behaves the same way on its storefront path.

Only null suppresses the header. An empty string would still be sent as an empty header value, so the KDoc tells callers to pass null when they have no language. It also says that the value is a BCP 47 tag, in line with the conversion the service layer does for other calls. The top comment needs a correction too, because on these two methods the header is optional. Whether the server honours the header on both paths still has to be checked, but nothing changes for callers until they pass a language. The methods' JVM signatures do change, so Kotlin callers must be recompiled. Any Java caller or hand-written fake of the interface, if one exists, needs the extra parameter.

A test against a mock web server should pin down both forms for each method. With two arguments, the recorded request has no X-BRING-CATALOG-LOCALE header and keeps its path and query. With a third argument of "de-CH", the header has exactly that value and the path and query are identical to the first case. The two-argument case matters most, since it protects the existing callers.

@@ -3,10 +3,11 @@
  * recommendations and search, mapping list items to products, basket, delivery address and slots,
  * vouchers, checkout and transfer, payments, orders, loyalty card and user data. Every method
  * except getSearchProductsForPath fills a partnerId path segment, and catalog-facing calls also
- * send the X-BRING-CATALOG-LOCALE header. Methods typed Single<Response<T>> emit the response for
- * any HTTP status, while those typed with a bare body make the Single fail on a non-2xx status, so
- * callers must handle both styles. The interface keeps no state of its own; everything a call
- * needs comes from its arguments.
+ * send the X-BRING-CATALOG-LOCALE header. On getAllCategories and loadStorefront that header is
+ * optional and goes out only when the caller passes a catalog language. Methods typed
+ * Single<Response<T>> emit the response for any HTTP status, while those typed with a bare body
+ * make the Single fail on a non-2xx status, so callers must handle both styles. The interface
+ * keeps no state of its own; everything a call needs comes from its arguments.
  */
 package ch.evtevex.bring.connect.rest.retrofit
 
@@ -60,12 +61,24 @@
     /**
      * Each partnerPayload entry becomes one query parameter, and an empty map adds none;
      * loadStorefront, loadProductDetails and getPersistedMapping pass their payload the same way.
+     *
+     * catalogLanguage is the BCP 47 tag of the language wanted for the category texts. Retrofit
+     * omits a header whose value is null, so leaving the argument out sends no locale header; pass
+     * null rather than an empty string when there is no language to ask for.
      */
     @GET("v2/connect/{partnerId}/categories")
-    fun getAllCategories(@Path("partnerId") partnerId: String, @QueryMap partnerPayload: Map<String, String>): Single<Response<BringConnectCategoryOverviewResponse>>
-
+    fun getAllCategories(@Path("partnerId") partnerId: String,
+                         @QueryMap partnerPayload: Map<String, String>,
+                         @Header("X-BRING-CATALOG-LOCALE") catalogLanguage: String? = null): Single<Response<BringConnectCategoryOverviewResponse>>
+
+    /**
+     * catalogLanguage is optional and works as in getAllCategories: a BCP 47 tag is sent as the
+     * locale header, and null sends none.
+     */
     @GET("v2/connect/{partnerId}/storefront")
-    fun loadStorefront(@Path("partnerId") partnerId: String, @QueryMap partnerPayload: Map<String, String>): Single<Response<BringConnectStorefrontResponse>>
+    fun loadStorefront(@Path("partnerId") partnerId: String,
+                       @QueryMap partnerPayload: Map<String, String>,
+                       @Header("X-BRING-CATALOG-LOCALE") catalogLanguage: String? = null): Single<Response<BringConnectStorefrontResponse>>
 
     /**
      * The mappings go in the POST body while limit is a query map, so the caller picks the
